The constructor of AppComponents sets up nine of its shared services through the same expression, differing only in a bare number from 2 to 10. Nothing in the class says which number belongs to which service, and the numbers do not follow the order of the assignments, so a mixed-up or reused one is easy to miss in review. Every field has the same type, so the compiler does not catch it either. Make the wiring readable and free of that repetition. Each field must keep the selector it has today, everything must stay lazy, and nothing may change for callers.

The constructor stores context and application and then fills twelve LazyValue fields. Three of them, handler, executor and logger, wrap a ready INSTANCE of their own factory. The other nine all repeat LazyFactory.create(new AppLambda(this, n)), where only n differs. That number is the whole meaning of each of those lines, and it is the one part that carries no name.

The risk lies in how the numbers are laid out. Read from top to bottom they run 7, 9, 6, 8, 10, 5, 4, 3, 2, so neither a gap nor a duplicate stands out. If deviceId were given 5 instead of 4, the class would still compile, because deviceId and gsonHolder are both plain LazyValue fields. The mistake would probably surface only when some consumer casts the value it gets, well away from the line that caused it.

I want two things: a name for each selector, and one place that knows how a selector becomes a lazy value. Nine private int constants with a SELECT_ prefix give the names, and I list them in ascending order from 2 to 10 so that a repeated or skipped number is obvious at a glance. A private method, createLazy, takes the selector and holds the single remaining construction of AppLambda. Each assignment then reads as a field next to the matching constant.

An enum would be stricter, since it would stop an arbitrary int from being passed. But the AppLambda constructor takes a number, so I would either have to alter that class or carry the number inside the enum and unwrap it again, which is more machinery than nine values deserve. The constants might arguably sit better beside the code that interprets them, but that reaches beyond this class, and private constants here leave that move open. I also leave the three INSTANCE lines alone: they pass different factory objects and have no number to explain, so sending them through a helper would only hide what they use.

Two assignments show that the outcome is the same. Today deviceId gets new AppLambda(this, 4); afterwards it gets createLazy(SELECT_DEVICE_ID), the constant is 4, and the helper builds new AppLambda(this, 4). For configLoader the number is 10 before and after. In both cases the result of LazyFactory.create goes into the field directly, and getValue is not called during construction, so nothing is produced earlier than it is now.

Calling an instance method from a constructor deserves a second look, because the object is not complete at that point. Here it is harmless: the class is final, so createLazy cannot be overridden, and it reads no field; it only hands this on. The present lines already pass this to AppLambda at exactly the same moments, so the holder escapes no earlier than before. The assignments also keep their order, with context and application set ahead of all of them.

For callers nothing moves. The public constructor keeps its two parameters, the fields keep their names and types, and getPreferences still rejects a null value before casting. The configuration loader reads its "config" string through getPreferences, and that path still rests on selector 7. The constants and the helper are private, so they do not widen what the class offers. The comment at the top speaks of a selector number, and I extend it to say that each number is named by a constant.

A test worth having would build the holder with a test context and check that each of the nine fields yields the kind of component its name promises. That pins the pairing itself, which the compiler cannot do for fields of one type. Checking getPreferences alone would cover only selector 7. I would also assert that merely constructing the holder produces no component, since laziness is the property a careless helper could most easily break.

@@ -2,7 +2,8 @@
  * Holds the application context and a set of lazily created shared services. Each LazyValue is
  * built by LazyFactory from a factory object and produced on its first getValue. Most factories
  * are AppLambda instances that receive this holder plus a selector number, so they can read other
- * components when they run. The two getters unwrap the executor and SharedPreferences with a cast.
+ * components when they run. Each selector number is named by a constant. The two getters unwrap the
+ * executor and SharedPreferences with a cast.
  */
 package app.ads2;
 
@@ -16,6 +17,17 @@
 import lazy.LazyValue;
 
 public final class AppComponents {
+    // Selector numbers understood by AppLambda, in ascending order. Each must stay unique.
+    private static final int SELECT_TRACKER = 2;
+    private static final int SELECT_NETWORK_MONITOR = 3;
+    private static final int SELECT_DEVICE_ID = 4;
+    private static final int SELECT_GSON = 5;
+    private static final int SELECT_APP_INFO = 6;
+    private static final int SELECT_PREFERENCES = 7;
+    private static final int SELECT_SESSION_STORE = 8;
+    private static final int SELECT_STORAGE = 9;
+    private static final int SELECT_CONFIG_LOADER = 10;
+
     public final Context context;
     public final Application application;
     public final LazyValue preferencesHolder;
@@ -39,18 +51,18 @@
         Objects.requireNonNull(context);
         this.context = context;
         this.application = application;
-        this.preferencesHolder = LazyFactory.create(new AppLambda(this, 7));
-        this.storage = LazyFactory.create(new AppLambda(this, 9));
+        this.preferencesHolder = createLazy(SELECT_PREFERENCES);
+        this.storage = createLazy(SELECT_STORAGE);
         this.handler = LazyFactory.create(HandlerFactory.INSTANCE);
         this.executor = LazyFactory.create(LauncherFactory.INSTANCE);
         this.logger = LazyFactory.create(LoggerFactory.INSTANCE);
-        this.appInfo = LazyFactory.create(new AppLambda(this, 6));
-        this.sessionStoreHolder = LazyFactory.create(new AppLambda(this, 8));
-        this.configLoader = LazyFactory.create(new AppLambda(this, 10));
-        this.gsonHolder = LazyFactory.create(new AppLambda(this, 5));
-        this.deviceId = LazyFactory.create(new AppLambda(this, 4));
-        this.networkMonitor = LazyFactory.create(new AppLambda(this, 3));
-        this.tracker = LazyFactory.create(new AppLambda(this, 2));
+        this.appInfo = createLazy(SELECT_APP_INFO);
+        this.sessionStoreHolder = createLazy(SELECT_SESSION_STORE);
+        this.configLoader = createLazy(SELECT_CONFIG_LOADER);
+        this.gsonHolder = createLazy(SELECT_GSON);
+        this.deviceId = createLazy(SELECT_DEVICE_ID);
+        this.networkMonitor = createLazy(SELECT_NETWORK_MONITOR);
+        this.tracker = createLazy(SELECT_TRACKER);
     }
 
     public TaskLauncher getExecutor() {
@@ -64,4 +76,12 @@
         Objects.requireNonNull(pref);
         return (SharedPreferences) pref;
     }
+
+    /**
+     * Wraps the component behind the given selector. Called from the constructor, so it must not
+     * read any field of this holder.
+     */
+    private LazyValue createLazy(int selector) {
+        return LazyFactory.create(new AppLambda(this, selector));
+    }
 }
